In the levels table, the edit and delete actions follow the table's selection rather than the cell that was clicked. With Ctrl or Shift held, a click on one row's delete cell can offer to remove a different level, and the confirmation does not say which. A click that leaves nothing selected looks up row -1, and if that fails the dialog keeps its wait cursor.

A main-button click should act on the level under the pointer and nothing else, whatever is selected. Clicks outside every cell should do nothing, and the normal cursor should always come back, even after a failure.

The click listener takes its target from the wrong place. On a main-button click it asks the table for getSelectedColumn and getSelectedRow, loads the level at that row, and then decides whether to remove or edit it. That is only correct if the selection and the clicked cell are the same thing, and the comment at the top of init already admits they need not be: the selection mode is the JTable default, so getSelectedRow gives the lowest selected row.

For a plain click the two agree, because JTable replaces the selection on mouse press with the cell being pressed. Modifier keys break the agreement. The default mode allows several intervals, so Ctrl adds or removes a row and Shift extends a range, and in both cases the row under the pointer may not be the lowest one, or may not be selected at all.

A concrete case: the user clicks the delete cell of row 1 and declines, so row 1 and the delete column are selected. Then they Ctrl-click the delete cell of row 4. Rows 1 and 4 are now selected, getSelectedRow returns 1 and getSelectedColumn still returns the delete column. The present code therefore runs the exist check and the confirmation for the level in row 1. The confirmation is built from two fixed message keys and is given nothing about the level, so the user has no hint that accepting it sends a removal for the wrong one. With the position of the click used instead, row 4 comes back and row 4 is what gets removed.

The second case is the empty selection. If row 4 is the only selected row and the user Ctrl-clicks it, JTable toggles it off, and getSelectedRow returns -1. The listener passes that straight to getVo(-1). I expect the model to do a plain list lookup there and throw, though that still has to be checked. By then the wait cursor is already on the dialog, and the line that resets it is the last statement of the branch, so an exception skips it and the dialog looks busy until some later click completes. Under the new lines the same click resolves to row 4 and the cell that was clicked, and behaves like any other click there.

That shows a wider weakness: the reset depends on everything before it succeeding. The branch talks to the server through SocketDispatcher, processes a response, changes the model and opens the editor. Any runtime exception on that path leaves the wait cursor behind, whichever keys were held. Fixing only the row lookup would leave this open, so the reset belongs in a finally block. The exception itself still propagates exactly as it does now; I do not want to swallow it or turn it into a message here.

For finding the target, rowAtPoint and columnAtPoint are the natural tools. They take the event's point, need no selection state, and return view indices just as getSelectedRow and getSelectedColumn do. So the value handed to getVo and the values compared with getColumnDelete and getColumnEdit keep the same meaning, and I introduce no conversion that was not there before.

The tempting alternative is to set single selection in init. It is one line, and it would cure the row 1 and row 4 mix-up, but not the rest. A Ctrl-click can still clear a single selection, so -1 still reaches getVo, and a click that lands on no cell would still act on whatever was selected earlier. It would also take multiple selection away from the table, which is a visible change nobody needs for this. I leave the selection mode alone and make it irrelevant to the actions.

Both lookup methods return -1 when the point is outside the rows or the columns. Whether such clicks reach the table depends on how it is laid out; inside a scroll pane with default settings they probably go to the viewport instead. I still want the check, because it is cheap and the present result is poor: blank space under the last row would repeat the action for the old selection, or fall into the -1 lookup if there is none. The new code returns before touching the cursor, so such a click has no effect at all.

An empty table is worth a thought as well. LevelPanelList builds the table with an empty ArrayList and fills it later through getTableModel().setList. Until then there is no row to hit, so rowAtPoint can only answer -1 and the handler leaves early. The constructor and getTableModel keep their signatures, so that caller has nothing to adapt.

The rules about which levels may be touched stay as they are. Level 1 is still refused for both delete and edit, the exist check still comes before the confirmation, a result of 0 still means yes, the request code is still 3, and the row leaves the model only after the response is accepted. The editor still receives a clone. The one difference is which level these rules are applied to: with level 1 and another row both selected, the present code can look at level 1 and silently ignore a click on the other row, and that stops too.

I also want the listener to be small. Wrapping the existing branch in a try would push the removal steps another level deeper, where they are already hard to follow. So the listener keeps only the button test and hands the point to a private method that resolves the cell, manages the cursor and chooses the action; the removal sequence gets its own private method. Neither is visible outside the class.

The wait cursor keeps its present reach for real cells: it goes on whichever column was clicked, before the level is looked up, and is reset afterwards. Limiting it to the two action columns would be possible, but it is not part of this problem. The comment in init that explains the lowest selected row becomes misleading once the listener stops calling getSelectedRow, so it has to say what holds now, and the class description should state that the clicked row decides.

Tests should send mouse events to the table at the centre of a cell, taken from getCellRect, with a dialog double that records what edit receives. One case selects rows 1 and 4, clicks the edit cell of row 4 and expects the level of row 4. Another clears the selection, clicks an edit cell and expects that row's level again. A third places the point below the last row with a row still selected and expects no call to the dialog.

The cursor needs its own case: make edit throw, catch the exception around the dispatched event, and assert that the dialog is back on the default cursor. It is also worth pinning that level 1 stays refused when it is the row clicked. The removal path goes through static calls to the confirmation and the dispatcher, so it is harder to isolate; having exist return false and recording the id it was asked about is enough to show that the right row was chosen.

@@ -7,6 +7,7 @@
 import com.brivonix.gigautil.vo.Level;
 
 import java.awt.Cursor;
+import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -16,7 +17,10 @@
 import javax.swing.table.TableCellRenderer;
 
 /**
- * Tabla que lista los niveles del sistema
+ * Tabla que lista los niveles del sistema.
+ * <p>
+ * Un clic en las columnas de edicion o borrado actua sobre el nivel de la celda pulsada, sin tener
+ * en cuenta las filas seleccionadas.
  */
 public class LevelTable extends JTable {
 
@@ -58,8 +62,8 @@
    */
   private void init() {
 
-    // The selection mode is left at the JTable default, so getSelectedRow in the listener returns
-    // the lowest selected row.
+    // The selection mode is left at the JTable default, so several rows or none can be selected.
+    // The listener works with the position of the click and never with the selection.
     setModel(getTableModel());
 
     // Establezco el tamano por defecto de las columnas
@@ -76,38 +80,66 @@
       @Override
       public void mouseClicked(MouseEvent e) {
         if (e.getButton() == MouseEvent.BUTTON1) {
-          // The wait cursor goes on before any work and is reset at the end of this branch,
-          // whichever column was clicked.
-          dialog.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-          final int column = ((JTable) e.getSource()).getSelectedColumn();
-          final int row = ((JTable) e.getSource()).getSelectedRow();
-          final Level vo = (Level) getTableModel().getVo(row);
-          // Level 1 can never be removed or edited from the table, in line with the blank cells
-          // drawn by LevelCellRenderer.
-          if (cellRenderer.getColumnDelete() == column && vo.getLevelId().intValue() != 1) {
-            // Removal is offered only when the dialog's exist check passes for this id. Otherwise
-            // the click does nothing.
-            if (dialog.exist(vo.getLevelId())) {
-              // El nivel 1 es el nivel por defecto, el cual no puede ser eliminado
-              if (CommonGuiUtil.confirm("ipass.msg.confirmRemoveLevel", "ipass.label.level") == 0) { //$NON-NLS-1$
-                // Same request code 3 as HolidayTable uses for its removals.
-                final com.brivonix.gigautil.packages.Package response = SocketDispatcher.request(vo, 3);
-                boolean isCorrect = CommonGuiUtil.processResponse(response, "ipass.label.level", false); //$NON-NLS-1$
-                // The model drops the row only after the server response is accepted.
-                if (isCorrect)
-                  tableModel.delete(vo);
-              }
-            }
-          } else if (cellRenderer.getColumnEdit() == column && vo.getLevelId().intValue() != 1) {
-            // The dialog receives vo.clone() rather than the row object itself.
-            dialog.edit(vo.clone());
-          }
-          dialog.setCursor(Cursor.getDefaultCursor());
+          processClick(e.getPoint());
         }
       }
 
     });
 
+  }
+
+  /**
+   * Atiende un clic del boton principal sobre la celda que esta bajo el puntero.
+   * 
+   * @param point
+   *          Posicion del clic dentro de la tabla
+   */
+  private void processClick(final Point point) {
+    final int row = rowAtPoint(point);
+    final int column = columnAtPoint(point);
+    // Either index is -1 when the click falls outside the rows or the columns. There is no level
+    // to act on then, even if some row is still selected.
+    if (row == -1 || column == -1)
+      return;
+
+    // The wait cursor goes on before any work, whichever column was clicked.
+    dialog.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    try {
+      final Level vo = (Level) getTableModel().getVo(row);
+      // Level 1 can never be removed or edited from the table, in line with the blank cells
+      // drawn by LevelCellRenderer.
+      if (cellRenderer.getColumnDelete() == column && vo.getLevelId().intValue() != 1) {
+        removeLevel(vo);
+      } else if (cellRenderer.getColumnEdit() == column && vo.getLevelId().intValue() != 1) {
+        // The dialog receives vo.clone() rather than the row object itself.
+        dialog.edit(vo.clone());
+      }
+    } finally {
+      // Reset here so that a failure above does not leave the dialog with the wait cursor.
+      dialog.setCursor(Cursor.getDefaultCursor());
+    }
+  }
+
+  /**
+   * Elimina un nivel, previa confirmacion del usuario.
+   * 
+   * @param vo
+   *          Nivel a eliminar
+   */
+  private void removeLevel(final Level vo) {
+    // Removal is offered only when the dialog's exist check passes for this id. Otherwise the
+    // click does nothing.
+    if (dialog.exist(vo.getLevelId())) {
+      // El nivel 1 es el nivel por defecto, el cual no puede ser eliminado
+      if (CommonGuiUtil.confirm("ipass.msg.confirmRemoveLevel", "ipass.label.level") == 0) { //$NON-NLS-1$
+        // Same request code 3 as HolidayTable uses for its removals.
+        final com.brivonix.gigautil.packages.Package response = SocketDispatcher.request(vo, 3);
+        boolean isCorrect = CommonGuiUtil.processResponse(response, "ipass.label.level", false); //$NON-NLS-1$
+        // The model drops the row only after the server response is accepted.
+        if (isCorrect)
+          tableModel.delete(vo);
+      }
+    }
   }
 
   /**
